Turning a cube field into a string map should yield the field's own descriptive data and nothing else. Today the export walks whatever the class happens to declare, so its keys follow private Java names. Any extra declared member either leaks in as an entry or causes a cast failure, and every failure is only printed while the caller gets a possibly incomplete map. Make the export write exactly the entries that the map constructor reads, with today's keys and values. A null field should still give an empty map, without stack traces, and unexpected failures should reach the caller.

The map form of a cube field is a small contract with two sides. The constructor reads five entries by name: description, sqlName, type, cubeType and groupingType. The static getMap is meant to produce the same five. The applets rely on both sides, since they build FieldMetaData from a map and elsewhere iterate over the entry set of getMap, so an entry that is wrong, extra or missing goes straight into whatever they do with it next.

The two sides do not share a definition of that contract. The constructor spells its keys as string literals, while getMap asks the class for its declared fields and uses field.getName() as the key. They agree only because the private variables happen to have the same names as the literals. Rename the variable sqlName and the constructor still looks for "sqlName", while getMap quietly starts writing something else. Nothing fails at compile time and nothing is printed.

The second weakness is that getDeclaredFields returns everything the class declares, not only the data of one field. It includes static members and synthetic ones. The loop has no filter, so for any non-null value other than groupingType it goes straight to the cast to String. A static String would pass that cast and become a bogus entry in every exported map. A static of any other type, such as a serialVersionUID, would fail the cast each time.

That second case does not need a change to this source at all. Coverage agents commonly add a static array to the classes they instrument. With such an array present, the loop reads it, finds it non-null, casts it to String and gets a ClassCastException. The five real entries may still come out right, but each call prints a trace for something that was never part of the cube field.

The third weakness is the catch. It surrounds each iteration, catches Exception, prints the trace and moves on. If one of the real entries ever failed, the caller would receive a map without it and could not tell that from a field that simply has no value there, because null values are skipped too. The constructor would then leave that member null on the way back. Losing a descriptive value silently is worse than stopping.

A concrete case shows what has to stay. Take a field with description "Data da venda", sqlName "DT_VENDA", type "date", cubeType "dimension" and no grouping. The present loop gives four entries under those four names, because the null groupingType is skipped. Under the new lines the same four keys get the same four values, and groupingType is still absent. If an agent has added its array, the present code also prints a ClassCastException, while the new code never looks at that member.

Passing null is the other case worth spelling out. At present field.get(null) throws a NullPointerException for each of the five instance fields, each one is caught and printed, and the caller receives an empty map. Reading the members directly would turn that into an exception for the caller. I do not want to change that result as a side effect, so getMap returns the empty map at once when the object is null. The only difference is that the five traces are gone.

The obvious smaller fix is to keep the loop and skip static and synthetic members. That would deal with the agent's array and with constants, but the keys would still come from private variable names, the cast would remain, and a future instance member of another type would break it again. The set of exported entries is fixed and short, so reflection buys nothing here. Naming the five entries directly lets the compiler check their types.

For the keys I introduce private constants that both the constructor and getMap use. Their values are exactly the literals the constructor has now, which are also the names the loop produces now, so maps that already exist are still read the same way. The constants and the end of the reflective loop have to come together: the old loop would find those static Strings and export them too, giving entries such as KEY_DESCRIPTION with the value "description".

The constructor keeps its containsKey checks and its assignments, and only the key expressions change. It could be shortened, because a plain get on an ordinary map returns null for a missing key, but that is not the problem being fixed. The grouping text still goes through DateGrouping.getDateGroupingByType only when its key is present, so an absent grouping never reaches that lookup.

Grouping needs some care on the way out. The loop stores it through toString, and only when isDateGrouped says so, which keeps NONE out of the map. I keep both the check and the toString call. Writing getType() might look more natural, given that the constructor looks the grouping up by type, but it could change the text that callers receive if the two differ. That pairing belongs to DateGrouping and would have to be checked there, so the exported text stays as it is.

The four plain strings share one rule, which is to leave the key out when the value is null. A small private helper carries that rule so it is not repeated four times. Writing null values instead would make containsKey true where it is false today, and anyone iterating over the entries would meet nulls. An empty string is not null, so it is still exported, just as the loop exports it now.

The try and catch go away with the reflection. What remains is reading members and putting them in a HashMap, and none of that has an expected failure to recover from. If something unexpected does go wrong, the exception reaches the caller instead of a partial map. The result is still a HashMap filled in the order description, sqlName, type, cubeType, groupingType, so iteration should not shift for callers. The comments that describe the reflective walk and the printed failures become false, so they have to change as well.

A test should compare the whole map, not just look up single keys, since stray entries are the point. One case is a fully described, ungrouped field with exactly four entries; another is a grouped field with a fifth entry equal to the grouping's toString. A field made with the empty constructor should give an empty map, and so should null, with nothing written to the error stream. Feeding an ungrouped field's map back through the constructor should restore its four strings. It would also help to run these with coverage switched on, because that is where the present loop is most likely to complain.

@@ -1,19 +1,32 @@
 /*
  * Holds the descriptive data of one cube field: description, SQL name, data type, cube type and an
  * optional date grouping. It can be built from a string map and turned back into one with getMap,
- * so the two can round-trip the field. Identity, hashing and ordering all use sqlName alone. Two
+ * so the two can round-trip the field. Both directions use the same fixed set of keys, which does
+ * not depend on the Java field names. Identity, hashing and ordering all use sqlName alone. Two
  * objects with the same sqlName but different groupings are therefore equal.
  */
 package br.com.meldaria.dwf.view.applets.cube;
 
 import br.com.meldaria.util.cube.DateGrouping;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 class FieldMetaData implements Comparable<FieldMetaData>
 {
+	/*
+	 * Keys of the string map form, read by the map constructor and written by getMap. Their values
+	 * are what callers see in the map, so they must stay as they are even if a Java field is renamed.
+	 */
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SQL_NAME = "sqlName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CUBE_TYPE = "cubeType";
+	/**
+	 * Present in an exported map only when the field is date grouped.
+	 */
+	private static final String KEY_GROUPING_TYPE = "groupingType";
+	
 	/**
 	 * Text shown to users; copied only when the map has a "description" key.
 	 */
@@ -31,34 +44,35 @@
 	}
 
 	/**
+	 * Reads the entries that getMap writes, under the same keys. Any other entry is ignored.
 	 * Keys missing from the map leave their fields null. The grouping text is turned into an enum
 	 * value through DateGrouping.getDateGroupingByType.
 	 */
 	public FieldMetaData(Map<String, String> map)
 	{
-		if(map.containsKey("description"))
-		{
-			description = map.get("description");
-		}
-		
-		if(map.containsKey("sqlName"))
-		{
-			sqlName = map.get("sqlName");
-		}
-		
-		if(map.containsKey("type"))
-		{
-			type = map.get("type");
-		}
-		
-		if(map.containsKey("cubeType"))
-		{
-			cubeType = map.get("cubeType");
-		}
-		
-		if(map.containsKey("groupingType"))
-		{
-			groupingType = DateGrouping.getDateGroupingByType(map.get("groupingType"));
+		if(map.containsKey(KEY_DESCRIPTION))
+		{
+			description = map.get(KEY_DESCRIPTION);
+		}
+		
+		if(map.containsKey(KEY_SQL_NAME))
+		{
+			sqlName = map.get(KEY_SQL_NAME);
+		}
+		
+		if(map.containsKey(KEY_TYPE))
+		{
+			type = map.get(KEY_TYPE);
+		}
+		
+		if(map.containsKey(KEY_CUBE_TYPE))
+		{
+			cubeType = map.get(KEY_CUBE_TYPE);
+		}
+		
+		if(map.containsKey(KEY_GROUPING_TYPE))
+		{
+			groupingType = DateGrouping.getDateGroupingByType(map.get(KEY_GROUPING_TYPE));
 		}
 	}
 	
@@ -71,44 +85,44 @@
 	}
 
 	/**
-	 * Walks the declared fields by reflection, which can read the private fields because it runs
-	 * inside this class. Null fields are skipped. The grouping is stored via its toString, and
-	 * only when the field is date grouped, so NONE never reaches the map. Every other field is
-	 * cast to String. A failure on one field is printed and the loop moves on to the next.
+	 * Writes exactly the entries that the map constructor reads, and nothing else the class may
+	 * declare. Null values are skipped, so their keys are missing from the map. The grouping is
+	 * stored via its toString, and only when the field is date grouped, so NONE never reaches the
+	 * map. A null object gives an empty map. Any unexpected failure goes to the caller, who
+	 * therefore never receives a partly filled map.
 	 */
 	public static Map<String, String> getMap(FieldMetaData object)
 	{
 		Map<String, String> result = new HashMap<String, String>();
 		
-		Field[] declaredFields = FieldMetaData.class.getDeclaredFields();
-		
-		for (Field field : declaredFields)
-		{
-			try
-			{
-				Object fieldValue = field.get(object);
-				if(fieldValue != null)
-				{
-					if("groupingType".equals(field.getName()))
-					{
-						if(object.isDateGrouped())
-						{
-							result.put(field.getName(), fieldValue.toString());
-						}
-					}
-					else
-					{
-						result.put(field.getName(), (String) fieldValue);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		if(object == null)
+		{
+			return result;
+		}
+		
+		putIfPresent(result, KEY_DESCRIPTION, object.description);
+		putIfPresent(result, KEY_SQL_NAME, object.sqlName);
+		putIfPresent(result, KEY_TYPE, object.type);
+		putIfPresent(result, KEY_CUBE_TYPE, object.cubeType);
+		
+		if(object.isDateGrouped())
+		{
+			result.put(KEY_GROUPING_TYPE, object.groupingType.toString());
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Stores the value under the key, or leaves the key out when the value is null, so that the
+	 * map constructor finds it missing.
+	 */
+	private static void putIfPresent(Map<String, String> map, String key, String value)
+	{
+		if(value != null)
+		{
+			map.put(key, value);
+		}
 	}
 	
 	/**
